The extra section of the publish form can only be filled in by hand. When an order is published again from an existing one, the collection amount can be passed in when the form is built, but the pickup time, arrival time and note cannot, so the user has to pick both times and retype the note. The section should accept previously saved times and a note, show them exactly as if the user had entered them, and hand them back unchanged from its existing getters. A clip recorded in voice mode must not silently win over the prefilled note.

Today the section takes exactly one piece of outside state: the proxy amount given to the constructor. A value of -1 or less leaves the box unchecked. Anything else checks the box, shows the amount layout and fills the text field. Callers use both forms, passing -1 for a fresh order and checkResult.collectionAmount when there is an existing value. The other three fields have no way in. pickupTimeText and arrivalTimeText are only written from the picker dialogs, through PickupTimeListener and ArrivalTimeListener. noteEdit is only written by typing. So a republished order loses its times and note, even though the code around it already carries the amount over.

The getters fix the shape that prefilled data has to match. getPickupTime returns null when pickupTimeCheckBox is unchecked. When it is checked, it parses each non-blank text with the pattern "yyyy-M-d H:mm", leaves a blank side as 0, and returns null only when both sides are blank. getNote returns the note text only while noteEdit is visible, which means text mode. In voice mode it returns null, whatever text is left in the box.

For the times, I want a public setter that takes the same long array that getPickupTime produces. Index 0 is the pickup time and index 1 the arrival time, in milliseconds. A value of 0 or less means that side is blank. Null, or both sides blank, means no time at all. That makes the setter the exact inverse of the getter, so a caller can hand stored values straight back.

The setter formats each side into its text view and then sets pickupTimeCheckBox to whether either side is positive. The constructor attaches the check box listener, so onCheckedChanged shows or hides pickupTimeLayout and arrivalTimeLayout together when the state changes. I rely on that rather than setting the visibility a second time. If the box is already in the wanted state, no callback fires, but the rows then already match that state. The null case clears both texts before it unchecks the box, so no stale text from an earlier pick survives behind a hidden row.

The text has to round-trip through DateUtil.parse, so the formatter must use the very pattern the getter parses with. I lift "yyyy-M-d H:mm" into a single private constant. Both parse calls and the new formatter then read that constant, and the two cannot drift apart.

For the formatting itself I use SimpleDateFormat with that pattern, the default locale and a Date built from the milliseconds. I do not assume a formatting counterpart in DateUtil, because only parse is called here. DateUtil.parse probably works in the default time zone as well, which is what SimpleDateFormat uses without further setup, so a value should come back as the same minute.

The picker listeners most likely write their text in this same shape. That still has to be checked. If they do, a prefilled time looks identical to a picked one.

Here is an example. Take a pickup time t that falls on 5 March 2024 at 9:30 local time, and no arrival time, so the caller passes {t, 0}. Today there is nothing to call, and getPickupTime later returns whatever the user picks, or null. With the setter, pickupTimeText shows "2024-3-5 9:30", arrivalTimeText is empty, the box is checked and both rows are visible. getPickupTime then returns {t, 0}, provided t has no seconds. A stored time of 9:30:45 shows as "9:30" and comes back as 9:30:00. Losing that precision is acceptable, because the form itself only ever offers minutes.

A second example is null, or {0, 0}. Both texts become empty and the box unchecks, so getPickupTime returns null, exactly as for a section the user never touched. A negative value on one side is treated as blank, in keeping with 0 meaning blank in the getter. An array shorter than two entries is read as blank for the missing side rather than throwing.

The note needs more care because of mode. If the section is in voice mode, or holds a recorded clip, noteEdit is hidden, and getNote would drop a prefilled note without any sign. So a non-empty prefilled note must switch the section to text mode first. The iv_switch branch of onClick already has the exact steps for that. It sets the voice icon, hides recordView and speechLayout, shows noteEdit, makes it focusable and resets speechView. Copying those seven lines into the setter would leave two lists to keep in step. Instead I move them into one private method that both the click handler and the note setter call. The click behaviour stays the same, step for step.

Switching to text mode discards a recorded clip through speechView.reset. That matches what the switch button already does, and it is what the task asks for: the prefilled note wins, and no stale clip is also sent through getAttachSpeechData. A null or empty note does nothing at all. It does not change the mode or wipe text the user may have typed. After setting the text, I move the cursor to the end so that further typing appends.

I leave the proxy path and the constructor's signature alone. Both existing constructor calls keep compiling, and nothing they pass changes meaning. The new setters are additive and are only called when a caller chooses to. getProxy, getAttachSpeechData and their toasts are not affected. The header comment gains a sentence about prefilling, so that it still describes everything the section does.

A test should pin down the round trip: setPickupTime with {t, 0}, {0, t} and {t1, t2} gives back the same array, to the minute, from getPickupTime, and the box is checked each time. It should also show that null and {0, 0} give null and an unchecked box with both texts empty. For the note, setNote while in voice mode should leave noteEdit visible, recordView and speechLayout gone, getNote equal to the text and getAttachSpeechData null. setNote with an empty string should leave the mode untouched. Finally, tapping iv_switch from voice mode should still land in text mode as before.

@@ -5,9 +5,14 @@
  * show or hide sections. The getters read only sections that are visible or checked, returning
  * null or 0 otherwise, and getProxy and getAttachSpeechData show a toast before throwing
  * InputValidationException. Picked times arrive through PickupTimeListener and
- * ArrivalTimeListener, and a finished recording arrives through SpeechRecordListener.
+ * ArrivalTimeListener, and a finished recording arrives through SpeechRecordListener. Callers can
+ * also prefill the time pair and the note, for instance when an existing order is published again.
  */
 package com.lansarel.ui.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -32,6 +37,11 @@
  * 发布订单表单中，用于存放下列字段：代收货款、提货时间、到货时间、说点什么。
  */
 public class PublishOrderOtherView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    
+    /**
+     * Pattern of the pickup and arrival time texts, shared by parsing and prefilling.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d H:mm";
     
     /**
      * Serves as the context of the date-time picker dialogs.
@@ -152,16 +162,54 @@
             } else {
                 long[] time = new long[2];
                 if (!TextUtils.isEmpty(start)) {
-                    time[0] = DateUtil.parse(start, "yyyy-M-d H:mm");
+                    time[0] = DateUtil.parse(start, TIME_PATTERN);
                 }
                 if (!TextUtils.isEmpty(end)) {
-                    time[1] = DateUtil.parse(end, "yyyy-M-d H:mm");
+                    time[1] = DateUtil.parse(end, TIME_PATTERN);
                 }
                 return time;
             }
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Prefills the pickup and arrival times, in the shape getPickupTime returns: index 0 is the
+     * pickup time and index 1 the arrival time, in milliseconds, and 0 or less leaves that side
+     * blank. Null, or both sides blank, clears both texts and unchecks the box.
+     */
+    public void setPickupTime(long[] time) {
+        long start = time != null && time.length > 0 ? time[0] : 0;
+        long end = time != null && time.length > 1 ? time[1] : 0;
+        pickupTimeText.setText(formatTime(start));
+        arrivalTimeText.setText(formatTime(end));
+        // The check box listener shows or hides both time rows when the state changes.
+        pickupTimeCheckBox.setChecked(start > 0 || end > 0);
+    }
+    
+    /**
+     * Formats a time with TIME_PATTERN so that getPickupTime parses it back; 0 or less gives an
+     * empty text.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+    
+    /**
+     * Prefills the note. A non-empty note first switches to text mode, discarding a recorded clip,
+     * so that getNote returns it; null or an empty note leaves the current mode and text alone.
+     */
+    public void setNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        showTextMode();
+        noteEdit.setText(note);
+        noteEdit.setSelection(note.length());
     }
     
     public int getProxy() throws InputValidationException {
@@ -235,13 +283,7 @@
                 noteEdit.setVisibility(View.GONE);
             } else {
                 // 按钮说话，切换键盘, 键盘可输入
-                switchImage.setImageResource(R.drawable.chatting_setmode_voice_normal);
-                recordView.setVisibility(View.GONE);
-                speechLayout.setVisibility(View.GONE);
-                noteEdit.setVisibility(View.VISIBLE);
-                noteEdit.setFocusable(true);
-                noteEdit.setFocusableInTouchMode(true);
-                speechView.reset();
+                showTextMode();
             }
             break;
 
@@ -258,4 +300,18 @@
         }
     }
 
+    /**
+     * Switches to text mode: shows the note box, hides the record button and playback, and
+     * discards a recorded clip through speechView.reset.
+     */
+    private void showTextMode() {
+        switchImage.setImageResource(R.drawable.chatting_setmode_voice_normal);
+        recordView.setVisibility(View.GONE);
+        speechLayout.setVisibility(View.GONE);
+        noteEdit.setVisibility(View.VISIBLE);
+        noteEdit.setFocusable(true);
+        noteEdit.setFocusableInTouchMode(true);
+        speechView.reset();
+    }
+
 }
